Printing a conversation loses the reader's place. The page is zoomed right out for the capture and later zoomed back in, but the scroll position is never put back, so the reader probably returns to a different part of the text. If the capture is empty or the preview cannot be started, the page stays zoomed out until some later resume. Leftover zoom steps can also carry over to a newly created page. After printing, whether or not a preview opened, the reader should be back at the same passage and close to the same zoom, and a new page should start clean.

The print handler calls webView.zoomOut() until it returns false and adds one to zoomCount each time. It then captures the page as a Picture. If the picture is not empty, it goes to ActivityPreviewWebPages and that activity is started. The only thing that undoes the zoom is onResume, which calls zoomIn once per recorded step. So the restore depends entirely on the screen being left and returned to, and it concerns the zoom alone.

The first gap is the scroll offset. Nothing in the handler or in onResume reads or writes it. Zooming out as far as the page goes changes how much of it fits on the screen, so the offset has to shrink. Zooming back in then probably grows around whatever is in view, not around the passage that was on screen before. In a long conversation that can put the reader some distance from where they tapped print.

The second gap is failure. When the picture is null or has no width or height, the handler shows error_cant_load_webpage and does nothing else. When setPicture or startActivity throws, it prints the stack trace and does nothing else. In neither case does a preview cover the fragment, so no resume follows from the print itself. The page stays at its smallest size, and zoomCount keeps its value until something unrelated causes a resume.

Take a page at scale 1.5 with a scroll offset of 1800, where zooming out takes three steps, and suppose the capture comes back empty. Under the present lines zoomCount is left at 3 and the page stays tiny. If the reader then zooms in by hand, leaves the screen and comes back, onResume zooms in up to three more steps on top of that. The bookkeeping is stale by then, and the jump looks random.

In the successful case the same page also ends with zoomCount at 3, and onResume brings the count back to 0 if every zoomIn succeeds. The offset of 1800 was never stored, so nothing can return the page to it. Both cases come down to one cause: the handler disturbs the view state, records only part of it, and leaves the repair to a single callback that may not come.

I want one method that puts the page back, called from wherever the print has finished with it. That is onResume when a preview was opened, the empty-picture branch, and the catch block. The zoom-in loop moves into it with its present behaviour, one zoomIn per step, stopping when zoomIn returns false and keeping the remaining count. The capture code moves out of the anonymous listener into a method of its own, so the failure paths read clearly next to the restore calls.

Restoring straight after capturePicture in every case would be simpler still, and onResume would hardly be needed. I decide against it. The page would visibly jump back just as the preview is opening, and I would be relying on the captured Picture being independent of later zooming, which I have not checked. Keeping the resume path for the successful case leaves that order as it is. On the failure paths the picture is of no further use, so restoring at once carries no such risk.

For the position itself, raw pixels are the obvious thing to store, but they are only right if the zoom comes back exactly. The last zoomOut before the limit may well be a partial step, cut short at the minimum, while the zoomIn calls are full ones. The final scale can then differ a little from the starting one. So I divide getScrollX and getScrollY by getScale when saving, and multiply by the current getScale when restoring. getScale is deprecated, but so is capturePicture, which this handler already depends on.

With the example page, 1800 at scale 1.5 is stored as 1200. If the three steps in bring the scale back to 1.5, the page scrolls to 1800 again. If they land at 1.6, it scrolls to 1920, which is the same line of text at the slightly larger size. A stored raw 1800 would fall short of that line by 120 pixels. The zoom can still be slightly off, as it can be today, but the passage is the right one.

The scroll is posted to the WebView rather than done right after the loop. The zoom calls probably need to take effect before the taller page accepts a large offset, and a scroll made too early could be cut to the zoomed-out range. Reading getScale inside the posted task also means the multiplication uses the scale in force at that moment. This is the part I trust least from reading alone, so it should be tried on a real device with a long page.

A second tap on print before the preview covers the page needs care. By then the page is already zoomed out, and saving again would overwrite the good position with the one from the shrunken page. A flag marks that a position is held, and saving is skipped while it is set. The restore method clears it, so the next print records afresh. The zoom count keeps adding up as it does now, and on a second tap it adds nothing, since zoomOut already returns false.

The flag also keeps ordinary resumes harmless. On the first resume zoomCount is 0 and no position is held, so the method touches neither the zoom nor the scroll and never dereferences webView, just as the present loop does not when the count is zero. If zoomIn returns false early, the position is still applied at whatever scale was reached, and the leftover steps wait for the next call, as they do now.

The fields belong to the fragment while the WebView belongs to its view. If the view is torn down and built again while the fragment lives on, zoomCount would carry over and zoom a fresh page that was never zoomed out. Clearing the count and the flag in onDestroyView fixes that. I do not try to carry the reading position into the new WebView. Its content is loaded again in onActivityCreated, and scrolling it would mean waiting for that load, which is a separate concern from printing. The class comment and the comment on zoomCount both name onResume as the only place that undoes the zoom, so they have to change too.

A test should pin down four things. After an empty capture, the page is zoomed in as many steps as it was zoomed out, the error is still shown, and no activity starts. After a successful capture, nothing is restored until onResume, and then the stored offset is scaled by the current zoom. Two quick taps keep the first position. A fragment whose view is destroyed with steps outstanding leaves the next WebView's zoom alone. A stubbed WebView that counts zoom calls and reports a chosen scale would probably be enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML content passed in the fragment arguments in a WebView and lets the user print it or
  * follow its links. The print button zooms the page out as far as it goes, captures it as a
- * Picture, hands it to ActivityPreviewWebPages and starts that activity, and zoomCount records the
- * zoom-out steps so onResume can zoom back in by the same amount. Tapped links that start with the
+ * Picture, hands it to ActivityPreviewWebPages and starts that activity. The zoom-out steps and the
+ * scroll position are recorded so that the reader's place can be put back, in onResume or at once
+ * when no preview opens. Tapped links that start with the
  * cache directory path open a preview activity chosen by their content_type query parameter, and
  * all other links go to an ACTION_VIEW intent. newInstance sets the arguments, onCreateView builds
  * and configures the WebView, and onActivityCreated loads the content into it.
@@ -36,23 +37,24 @@
 	private String cacheDirPath;
 	
 	/**
-	 * Zoom-out steps taken by the last print; onResume consumes them.
+	 * Zoom-out steps taken by the last print; restoreReadingPosition consumes them.
 	 */
 	private int zoomCount = 0;
+	
+	/**
+	 * Scroll offset before the last print, divided by the zoom at that time. Only meaningful
+	 * while positionSaved is true.
+	 */
+	private float savedPageX;
+	private float savedPageY;
+	private boolean positionSaved = false;
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		// One zoomIn per recorded step, stopping early if zoomIn returns false and keeping the
-		// rest for the next resume.
-		while (zoomCount > 0) {
-			if (webView.zoomIn()) {
-				--zoomCount;
-			} else {
-				break;
-			}
-		}
+		// Does nothing unless a print has left the page zoomed out or its position saved.
+		restoreReadingPosition();
 	}
 
 	/**
@@ -75,6 +77,14 @@
 		// Relies on onCreateView having created webView; the HTML is loaded with no base URL as
 		// UTF-8.
 		webView.loadDataWithBaseURL(null, getArguments().getString("evernote_content"), "text/html", "UTF-8", null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view gets a new WebView, to which steps and position of this one do not apply.
+		zoomCount = 0;
+		positionSaved = false;
 	}
 
 	@Override
@@ -100,30 +110,7 @@
 		rootView.findViewById(R.id.button_print).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Zooms out until the WebView refuses, counting steps; for example three steps
-				// leave zoomCount at 3 for onResume to undo.
-				while (webView.zoomOut()) {
-				    zoomCount = zoomCount + 1;
-				}
-				Picture picture = webView.capturePicture();
-				// Only a non-empty picture is previewed; otherwise an error is shown.
-				if ((picture != null) && (picture.getWidth() != 0) && (picture.getHeight() != 0)) {
-					try {
-					    // The picture goes through a static setter because it is not put into the
-					    // intent.
-					    ActivityPreviewWebPages.setPicture(picture);
-					    
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), ActivityPreviewWebPages.class);
-						intent.putExtra("type", getArguments().getString("type"));
-						intent.putExtra("path", getArguments().getString("evernote_name"));
-						startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					activity.showErrorResource(R.string.error_cant_load_webpage);
-				}
+				printPage();
 			}
 		});
 
@@ -192,5 +179,65 @@
 		
 		return rootView;
 	}
+
+	/**
+	 * Zooms the page out, captures it and opens the preview. If no preview opens, no resume
+	 * follows, so the reading position is put back at once.
+	 */
+	private void printPage() {
+		// A second tap before the preview covers the page must not overwrite the position.
+		if (!positionSaved) {
+			savedPageX = webView.getScrollX() / webView.getScale();
+			savedPageY = webView.getScrollY() / webView.getScale();
+			positionSaved = true;
+		}
+		// Zooms out until the WebView refuses, counting steps for restoreReadingPosition.
+		while (webView.zoomOut()) {
+			zoomCount = zoomCount + 1;
+		}
+		Picture picture = webView.capturePicture();
+		// Only a non-empty picture is previewed; otherwise an error is shown.
+		if ((picture == null) || (picture.getWidth() == 0) || (picture.getHeight() == 0)) {
+			restoreReadingPosition();
+			activity.showErrorResource(R.string.error_cant_load_webpage);
+			return;
+		}
+		try {
+			// The picture goes through a static setter because it is not put into the intent.
+			ActivityPreviewWebPages.setPicture(picture);
+
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), ActivityPreviewWebPages.class);
+			intent.putExtra("type", getArguments().getString("type"));
+			intent.putExtra("path", getArguments().getString("evernote_name"));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			restoreReadingPosition();
+		}
+	}
+
+	/**
+	 * Undoes the zoom-out of the last print and scrolls back to where the reader was.
+	 */
+	private void restoreReadingPosition() {
+		// One zoomIn per recorded step, stopping early if zoomIn returns false and keeping the
+		// rest for the next call.
+		while ((zoomCount > 0) && webView.zoomIn()) {
+			--zoomCount;
+		}
+		if (positionSaved) {
+			positionSaved = false;
+			final WebView page = webView;
+			// Posted to let the zoom take effect first. The offset uses the zoom reached by then,
+			// which need not be exactly the old one.
+			page.post(new Runnable() {
+				@Override
+				public void run() {
+					page.scrollTo(Math.round(savedPageX * page.getScale()), Math.round(savedPageY * page.getScale()));
+				}
+			});
+		}
+	}
 	
 }
